When an update download breaks off partway, for example because the connection drops or storage fills up, the downloader reports a failure but leaves a truncated APK at the exact path the updater installs from. Worse, a new download truncates any complete APK already sitting there before the first byte arrives. A failed attempt should leave the install path as it was: either the previous complete file or nothing. A new file should appear there only once it has been written in full, so the updater never picks up a broken package.

Right now `onResponse` builds the target `File` from `savePath` and `getNameFromUrl(url)`, which returns the fixed `AppUpdate.saveFileName`. It opens a `FileOutputStream` on that target straight away. The existing comment says so: the stream truncates whatever is there, so older content is overwritten. Bytes are then copied in 2048-byte chunks. Any exception in the copy lands in the catch block, which calls `onDownloadFailed()` and, as its comment admits, leaves the partial file in place.

Together these two facts are a real bug for an updater. The fixed name means every download lands on the same path that the install step reads from. Take a server that sends a `contentLength` of 4,000,000 and a connection that dies after 1,000,000 bytes. Today the listener sees progress climb to 25 and then `onDownloadFailed()`. On disk there is a 1,000,000-byte file under the install name, and a complete APK from an earlier successful run is already gone. Anything that later looks for the saved APK by that name finds a corrupt package.

The fix I want is the usual write-then-rename. The download goes into a sibling file named after the target plus a temporary suffix, kept as a `TEMP_SUFFIX` constant. Only when the copy finishes cleanly is that file renamed onto the target. On failure the temporary file is deleted. With the same 4,000,000-byte example, the temporary file holds 1,000,000 bytes when the read fails. The catch block deletes it and reports failure, and the target path still holds whatever complete file it had before, or nothing. On a full download the temporary file reaches 4,000,000 bytes, is renamed, and only then does `onDownloadSuccess()` fire.

I considered two alternatives the code itself suggests. One is deleting the target file in the catch block. That removes the corrupt file but still destroys a good earlier APK the moment a new download starts, because the truncation happens on open. The other is comparing `sum` against `total` before reporting success. That does nothing for the overwritten old file, and it cannot work when `total` is -1. The temporary file handles both cases regardless of whether a length is known.

Ordering matters. The stream has to be flushed and closed before the rename, so the file under its final name is complete on disk by the time `onDownloadSuccess()` runs and the caller probably starts installing. Today the close happens only in `finally`, after the success callback. So I close `fos` inside the try and set it to null, and the existing finally block then skips it and only closes `is`. The finally comment about closing both streams on every path stays true. On Android, `renameTo` maps to a rename that replaces an existing target, so I don't delete the old file first, which would open a window with no file at all. If `renameTo` returns false, I throw an `IOException` so the failure path handles it like any other error.

One behaviour changes in a way a caller can notice. A failure to close the output stream used to be swallowed after success had already been reported. Now it happens before success, so it is reported as a failure and the temporary file is discarded. I think that is correct, since a stream that cannot be closed may not have reached the disk. If `onDownloadSuccess()` itself throws, the catch block still calls `onDownloadFailed()` as before. The delete then finds no temporary file, because it has already been renamed, and harmlessly returns false.

A few edge cases. A stale temporary file left by a process that died mid-download is simply truncated by the next `FileOutputStream`, so it needs no cleanup. Non-2xx responses return before the try and before `tempFile` is assigned, so no file is created or deleted there. `tempFile` is declared next to `fos` and starts as null, so the catch guard also covers an exception thrown while reading the body before the file is opened. The temporary file lives in the same directory, so the rename never crosses filesystems.

A test should cover two cases. First, a response body that throws partway through must leave any pre-existing target file byte-for-byte intact, with no temporary file left behind. Second, a complete body must produce the target with the full content before `onDownloadSuccess()` is called, again with no temporary file remaining.

@@ -24,6 +24,10 @@
 public class DownloadUtil {
     private static DownloadUtil mDownloadUtil;
     private final OkHttpClient okHttpClient;
+    /**
+     * 下载过程中使用的临时文件后缀，下载完整后才改名为正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Created on the first call and reused afterwards.
@@ -61,6 +65,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // 下载中的临时文件，失败时删除
+                File tempFile = null;
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir);
                 // Responses outside the 2xx range are closed and reported as failures, so no file
@@ -76,9 +82,10 @@
                     // contentLength is -1 when the server sends no length.
                     long total = response.body().contentLength();
                     File file = new File(savePath, getNameFromUrl(url));
-                    // FileOutputStream truncates any existing file at this path, so older content
-                    // is overwritten.
-                    fos = new FileOutputStream(file);
+                    // Bytes go to a temporary file next to the target, so a file already at the
+                    // target path stays untouched until the new download is complete.
+                    tempFile = new File(savePath, file.getName() + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -92,11 +99,23 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // The stream is closed before the rename so that every byte is on disk when
+                    // the file appears under its final name.
+                    fos.close();
+                    fos = null;
+                    // rename replaces an existing file at the target path on Android.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("rename " + tempFile + " to " + file + " failed");
+                    }
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Any read, write or stream error after the request succeeded is reported as a
-                    // failure, and the partial file stays in place.
+                    // Any read, write, stream or rename error after the request succeeded is
+                    // reported as a failure; the partial temporary file is deleted so the target
+                    // path keeps whatever complete file it held before.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     // Both streams are closed on every path, and a close failure is swallowed so
